When the native photo-shoot flow delivers a second photo while the first is still uploading, both uploads run side by side. The profile icon then ends up as whichever update finishes last, which can be the older photo. The loading state also goes back to false as soon as either upload finishes, although the other is still running.

The newest photo should always win. Loading should stay true until every shot has been dealt with, and a failure of a photo that has already been replaced should be reported to diagnostics without bothering the user with a message.

The handler on `ReturnToNativeBridge.onFromAvatarProfilePhotoShoot` treats every shot as if it were alone. It sets `loading` to true, calls `uploadUserIcon`, clears `cachedResponse`, sets `loading` to false and emits `CloseScreen`. All of these are suspending or shared steps, and nothing ties one invocation to another. `CloseScreen` only comes after the upload, so the user probably still has the screen open during a slow upload and can take another picture.

Take a slow shot from `/tmp/a.jpg` followed by a quick one from `/tmp/b.jpg`. Today both invocations read their file and call `uploadFile` concurrently. If the second returns first, its `updateProfile` sets the icon to photo b, and then the first one finishes and sets it back to photo a. The user picked b last and sees a. The same run also breaks the loading state: the second invocation sets `loading` to false while the first is still uploading, because the flag is a plain boolean that the first finisher resets.

Two things are needed: an order between profile updates, and a way to know that a shot is out of date. I give each shot with a usable path a number from `latestShot`, and I run the uploads under `uploadMutex`. A shot is superseded when its number is no longer the value in `latestShot`. The mutex is needed in addition to the number, because a check alone leaves a gap: an older `updateProfile` request may already be on its way when a newer shot arrives, and the two requests could still be applied in the wrong order.

Cancelling the older upload is the obvious alternative. I decide against it because the handler is a suspend lambda that runs in a coroutine owned by whoever invokes the bridge, so this class has no `Job` of its own to cancel. Cancelling a request also does not prove that the server ignored it. Waiting for the older call to return costs the newer photo some time, but it gives a definite order.

The wait should not do useless work, so `uploadUserIcon` checks twice. The first check comes before the file is read, which means that a shot that was overtaken while it queued for the mutex costs no memory and no traffic. The second comes between `uploadFile` and `updateProfile`, since the file transfer is probably the longest step and the likeliest moment for a new shot to arrive. With the two example files, the first shot is number 1 and the second is number 2. When `uploadFile` returns for photo a, `latestShot` holds 2, so shot 1 returns without touching the profile, and shot 2 then uploads and sets photo b.

Clearing `cachedResponse` has to move along with this. At present it happens after `uploadUserIcon` returns normally, but a superseded shot now also returns normally without having changed anything. I put the assignment directly after `updateProfile`, so the cached response is still dropped exactly when the profile was updated. If shot 1 is already inside `updateProfile` when shot 2 arrives, it completes, clears the cache, and shot 2 then overwrites the icon in the right order.

For loading, I count the active shots in `activeShots` and set the flag to false only when the count reaches zero. In the example the count goes from 2 to 1 when shot 1 gives up, and `loading` stays true; it becomes false when shot 2 finishes. A single shot goes from 1 to 0 and gives the same true and false transitions as now.

On failure, the diagnostics report stays for every error, because a broken upload is worth knowing about even if its photo no longer matters. The snackbar is shown only if the shot is still the newest, since a message about a replaced photo would look as if the new one had failed. The texts themselves keep their rule: an `ApiException` shows its own message and anything else shows `error_unknown`. If the newest shot fails after an older one was dropped, the icon stays as it was and the user gets the message; I do not fall back to a photo the user has replaced.

I keep `withLock` inside `runCatching` on purpose. The lock is then released before the snackbar is emitted, so a slow collector of `messages` cannot hold up the next upload, and an exception while waiting goes through the same failure handling as one during the upload. Every invocation still goes on to `CloseScreen`, including a superseded one, because that contract is stated in the header comment. The ordering holds within one view model only, which seems enough because the bridge keeps a single callback.

The constructor and `setPhotoShootEnabled` keep their signatures, so the existing test, which builds the view model and enables the photo shoot, needs no adjustment. New tests should hold the first `uploadFile` open, deliver a second shot, and then check that `updateProfile` is called only with the second URL and that `loading` stays true in between. Another should let the first upload fail after the second shot has arrived, and expect a diagnostics report but no snackbar message. Both should count two `CloseScreen` events.

@@ -1,8 +1,11 @@
 /*
  * Handles the photo returned from the native photo-shoot flow. A callback installed on
  * ReturnToNativeBridge reads the image file, uploads it and sets the returned URL as the user's
- * icon. While the upload runs, loading is true. A failure becomes a snackbar message and a
- * diagnostics report. Every invocation of the installed callback ends by emitting CloseScreen.
+ * icon. Uploads run one at a time. A shot that is superseded by a newer one before its profile
+ * update starts is dropped, so the newest photo ends up as the icon. While any shot is waiting or
+ * uploading, loading is true. A failure becomes a diagnostics report and, unless a newer shot has
+ * arrived, a snackbar message. Every invocation of the installed callback ends by emitting
+ * CloseScreen.
  * setPhotoShootEnabled(true) must run before a shot arrives, and false detaches the handler.
  */
 package profile.photo
@@ -22,10 +25,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.snackbar.SnackbarEvents
 import app.snackbar.SnackbarMessage
 import com.fenvivia.avvy.R
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfilePhotoViewModel(
     val application: Application,
@@ -42,6 +48,15 @@
     private val _events = MutableSharedFlow<CloseScreen>()
     val events = _events.asSharedFlow()
 
+    // Number of the newest shot that came with a photo; a shot with a lower number is superseded.
+    private val latestShot = AtomicInteger(0)
+
+    // Shots that are waiting or uploading. loading goes back to false when this reaches zero.
+    private val activeShots = AtomicInteger(0)
+
+    // Held for a whole upload, so an older profile update can never overtake a newer one.
+    private val uploadMutex = Mutex()
+
     fun setPhotoShootEnabled(isEnabled: Boolean) {
         if (isEnabled) {
             // The bridge holds one global callback, so enabling replaces any handler set earlier;
@@ -49,23 +64,28 @@
             ReturnToNativeBridge.onFromAvatarProfilePhotoShoot = { photoShoot ->
                 val path = photoShoot?.photoImagePath
                 if (!path.isNullOrEmpty()) {
+                    val shot = latestShot.incrementAndGet()
+                    activeShots.incrementAndGet()
                     _loading.update { it.copy(loading = true) }
                     runCatching {
-                        uploadUserIcon(path)
-                        // Reached only when uploadUserIcon returned without throwing, so
-                        // cachedResponse is cleared only after a successful upload.
-                        currentUserRepository.cachedResponse = null
+                        uploadMutex.withLock { uploadUserIcon(path, shot) }
                     }.onFailure { error ->
-                        val message = if (error is ApiException) error.localizedMessage ?: error.message.orEmpty()
-                        else application.getString(R.string.error_unknown)
-                        // An ApiException shows its own message; any other error shows the generic
-                        // error_unknown string.
-                        snackbarEvent.messages.emit(SnackbarMessage(R.drawable.ic_info_24, message))
+                        // The user has already replaced a superseded photo, so its failure is only
+                        // reported.
+                        if (!isSuperseded(shot)) {
+                            val message = if (error is ApiException) error.localizedMessage ?: error.message.orEmpty()
+                            else application.getString(R.string.error_unknown)
+                            // An ApiException shows its own message; any other error shows the
+                            // generic error_unknown string.
+                            snackbarEvent.messages.emit(SnackbarMessage(R.drawable.ic_info_24, message))
+                        }
                         reporter.recordException(error)
                     }
-                    // Runs outside runCatching, so loading goes back to false after both success
-                    // and failure.
-                    _loading.update { it.copy(loading = false) }
+                    // Runs outside runCatching, so the shot is counted as done after both success
+                    // and failure. Only the last active shot ends loading.
+                    if (activeShots.decrementAndGet() == 0) {
+                        _loading.update { it.copy(loading = false) }
+                    }
                 }
                 _events.emit(CloseScreen)
             }
@@ -76,15 +96,24 @@
         }
     }
 
-    private suspend fun uploadUserIcon(path: String) {
+    private fun isSuperseded(shot: Int) = shot != latestShot.get()
+
+    private suspend fun uploadUserIcon(path: String, shot: Int) {
+        // A newer shot may have arrived while this one waited for uploadMutex.
+        if (isSuperseded(shot)) return
         // The whole file is read into memory before the upload starts.
         val bytes = File(path).readBytes()
         val useCase = useCaseCreator.createSyncUseCase(signInUseCase.getAuthInfo(false))
         val imageUrl = useCase.repository
             .uploadFile(type = "userIcon", data = bytes, contentType = Dispatchers.contentType)
             .url
+        // A newer shot may also have arrived during the upload; its photo becomes the icon instead.
+        if (isSuperseded(shot)) return
         // Only the fourth argument, the uploaded image URL, is set; the three nulls are passed as
         // given.
         useCase.updateProfile(null, null, null, imageUrl)
+        // Reached only when updateProfile returned without throwing, so cachedResponse is cleared
+        // only after the profile was updated.
+        currentUserRepository.cachedResponse = null
     }
 }
